Importing an exported XML file always overwrites any stored question whose qid matches a problem in the file. Because the same question can be linked to other sections, an import can silently change questions the user edited elsewhere. Callers need a way to choose what happens when a problem's qid already exists: overwrite it as today, keep the stored question and only link it to the section, or import the problem as a separate new question. Existing callers must keep today's overwrite behaviour without any changes, and an unknown choice should be rejected.

When a problem's end tag is reached, the importer decides between insert and update by looking at questionID. If no qid was given, or it was 0, it asks for the largest qid above 100000 and adds one, then inserts. If a qid was given, it counts rows with that qid. Zero rows means insert under that id, and otherwise it runs an UPDATE that replaces question, answer, hint, description, wavfilename, pronounce, mode, ctime and utime. After either path it always inserts a section row linking eid to the qid.

The weakness is that the second path has no choice in it. A file exported from one device and imported on another, or an older export imported again, replaces whatever is stored under the same qid. The section row shows that a question can belong to several sections, so an overwrite made while importing one section also changes every other section that shares the qid. A user who edited a question locally loses that edit with no warning.

I want the caller to pick a conflict policy with three values: overwrite, keep the existing question, or copy the problem under a fresh id. These become public int constants on the class. That fits the file's plain Java style and lets the Kotlin callers pass them directly. I considered a boolean "overwrite or not", but that leaves out the copy case, and copying is the only option that keeps both the local edit and the imported content. An enum would also work, but three int constants are enough for this small set.

Compatibility matters because two callers use the five-argument importXml: the initial import passes a null SectionImporter and 0, and SectionImporter passes itself and problemCount. I keep that signature and have it delegate to a new six-argument form with the overwrite policy. Both lines under uses then compile and behave exactly as they do today. The new form validates the policy before anything else and throws IllegalArgumentException for any other value. No transaction has begun at that point, so nothing needs rolling back.

The fresh-id query is needed in two places now: a missing qid, and a copy on conflict. So I move it into a private helper that returns MAX(qid) above 100000, with 100000 as the default, plus one. The comment with the 100001 and 100043 examples moves onto that helper. Every call runs inside the same transaction as the preceding inserts, so a second copy in the same file sees the row the first copy inserted and gets the next number. Ids stay distinct.

In the qid-given branch, a count of zero still means insert under the given id in every policy. A non-zero count with the copy policy replaces questionID with a fresh id and sets newQuestion. Any other policy sets newQuestion to false. The insert/update split then gains a middle branch: when the question is not new and the policy is keep-existing, no SQL runs against the question table. I log the kept qid with AppLog.silent, which the method already uses for quiet progress notes. The final else is the unchanged UPDATE.

The section link stays unconditional, and that is deliberate. A kept question is still part of the imported section, so it must be linked. A copied problem is linked under its new id, because questionID has been reassigned before the section insert reads it. The comment beside the section insert now says this. The file header said each problem "inserts or updates" a question, which is no longer always true, so I reword it to mention the policy. Progress counting is untouched: each finished problem still counts once whatever the policy chose.

Two examples. Say the table holds qid 5 and the largest qid above 100000 is 100042, and the file has a problem with qid 5 and question "B". Today, and with the overwrite policy, row 5 becomes "B" and section(eid, 5) is inserted. With keep-existing, row 5 keeps its old text and only section(eid, 5) is inserted. With copy, a new row 100043 holding "B" is inserted and section(eid, 100043) follows, while row 5 stays as it was. A problem with qid 7 that does not exist yet is inserted as 7 under all three policies. A problem with no qid gets a fresh id under all three.

Some edge cases remain. Under keep-existing, importing the same section twice still adds a second section row for the same pair, exactly as overwrite does today. That is existing behaviour and outside this change. Under copy, a problem carrying a qid below 100000 that already exists moves into the 100000+ range, which matches how id-less problems are numbered. Parse failures, the folder rejection and the rollback are unaffected, because validation happens before the transaction and nothing else changes around the loop.

Tests should pin down a few things. The five-argument call must still update an existing row. Keep-existing must leave the row's columns untouched but still add the section link. Copy must insert a new row at MAX+1 with the imported fields, link the section to that id, and leave the original row intact. Two conflicting problems in one copy import must get consecutive ids. An out-of-range policy value must throw IllegalArgumentException without touching the database.

@@ -2,8 +2,9 @@
  * Streams an exported XML file into the question, section and element_info tables inside a single
  * database transaction. A pull parser drives a three-state loop. State 1 scans top-level tags.
  * State 2 collects element-info fields and writes one element_info row at that block's end tag.
- * State 3 collects problem fields, then inserts or updates a question and adds a section link at
- * the problem's end tag. The transaction commits only after END_DOCUMENT is reached. Progress goes
+ * State 3 collects problem fields, then inserts, updates or keeps a question according to the
+ * conflict policy and adds a section link at the problem's end tag. The transaction commits only
+ * after END_DOCUMENT is reached. Progress goes
  * to an optional SectionImporter, measured against the expected jsonCount.
  */
 package app.db;
@@ -19,11 +20,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlImporter {
+    /** An existing question with the same qid is overwritten by the imported problem. */
+    public static final int CONFLICT_OVERWRITE = 0;
+    /** An existing question with the same qid is left unchanged and only linked to the section. */
+    public static final int CONFLICT_KEEP_EXISTING = 1;
+    /** A problem whose qid already exists is inserted as a new question under a fresh id. */
+    public static final int CONFLICT_COPY = 2;
+
+    /**
+     * Imports with CONFLICT_OVERWRITE; see the six-argument form.
+     */
+    public static final boolean importXml(LearningDao dao, int eid, InputStream inputStream, SectionImporter sectionImporter, int jsonCount) throws ImportException {
+        return importXml(dao, eid, inputStream, sectionImporter, jsonCount, CONFLICT_OVERWRITE);
+    }
+
     /**
      * Returns true after a full commit and false after an XmlPullParserException or IOException.
      * eid is stored as element_info.eid and also as section.sid for every imported problem.
+     * onConflict decides what happens when a problem's qid already names a stored question; it
+     * must be one of CONFLICT_OVERWRITE, CONFLICT_KEEP_EXISTING or CONFLICT_COPY.
      */
-    public static final boolean importXml(LearningDao dao, int eid, InputStream inputStream, SectionImporter sectionImporter, int jsonCount) throws ImportException {
+    public static final boolean importXml(LearningDao dao, int eid, InputStream inputStream, SectionImporter sectionImporter, int jsonCount, int onConflict) throws ImportException {
+        if (onConflict != CONFLICT_OVERWRITE && onConflict != CONFLICT_KEEP_EXISTING && onConflict != CONFLICT_COPY) {
+            throw new IllegalArgumentException("onConflict[" + onConflict + "]");
+        }
         AppLog.info(" doImportXml, eid[" + eid + "]");
         long startTimeMs = System.currentTimeMillis();
 
@@ -176,27 +196,25 @@
                             name = xmlPullParser.getName();
                         } else if (currentEventType == XmlPullParser.END_TAG) {
                             if ("problem".equals(currentName)) {
-                                // A problem with no qid, or with qid 0, gets a fresh id: the
-                                // largest qid above 100000 (100000 if there is none) plus one.
-                                // With no such ids the first new id is 100001; if 100042 is the
-                                // largest, the next is 100043.
+                                // A problem with no qid, or with qid 0, gets a fresh id from
+                                // allocateQuestionId.
                                 if (questionID == 0) {
-                                    queried = dao.queryInt(
-                                        "SELECT MAX(qid) FROM question WHERE qid>?",
-                                        new String[]{"100000"},
-                                        100000
-                                    );
-                                    questionID = queried + 1;
+                                    questionID = allocateQuestionId(dao);
                                     newQuestion = true;
                                 } else {
-                                    // A given qid updates its row if that row exists; otherwise a
-                                    // new row is inserted with that id.
+                                    // A given qid with no row yet is inserted with that id. An
+                                    // existing row is overwritten, kept as it is, or left alone
+                                    // while the problem is copied under a fresh id, depending on
+                                    // onConflict.
                                     queried = dao.queryInt(
                                         "SELECT COUNT(qid) FROM question WHERE qid=?",
                                         new String[]{"" + questionID},
                                         0
                                     );
                                     if (queried == 0) {
+                                        newQuestion = true;
+                                    } else if (onConflict == CONFLICT_COPY) {
+                                        questionID = allocateQuestionId(dao);
                                         newQuestion = true;
                                     } else {
                                         newQuestion = false;
@@ -217,6 +235,10 @@
                                         "" + correctAnswerUpdateTime
                                     };
                                     dao.execSql(sql, args);
+                                } else if (onConflict == CONFLICT_KEEP_EXISTING) {
+                                    // The stored question stays as it is; only the section link
+                                    // below is added for it.
+                                    AppLog.silent("  keep existing qid[" + questionID + "]");
                                 } else {
                                     sql = "UPDATE question SET question=?, answer=?, hint=?, description=?, wavfilename=?, pronounce=?, mode=?, ctime=?, utime=? WHERE qid=?";
                                     final String[] args = new String[]{
@@ -233,9 +255,10 @@
                                     };
                                     dao.execSql(sql, args);
                                 }
-                                // Each problem, whether new or updated, also gets a section row
-                                // linking eid to its qid. This insert runs for updated questions
-                                // as well.
+                                // Each problem, whether new, updated or kept, also gets a section
+                                // row linking eid to its qid. This insert runs for updated and
+                                // kept questions as well; a copied problem is linked under its
+                                // new id.
                                 dao.execSql(
                                     "INSERT INTO section(sid, qid) VALUES(?, ?)",
                                     new String[]{"" + eid, "" + questionID}
@@ -320,4 +343,18 @@
         AppLog.logWithCaller("  import done. elapsed:" + elapsed + "[ms]");
         return result;
     }
+
+    /**
+     * Returns a fresh question id: the largest qid above 100000 (100000 if there is none) plus
+     * one. With no such ids the first new id is 100001; if 100042 is the largest, the next is
+     * 100043.
+     */
+    private static int allocateQuestionId(LearningDao dao) {
+        int queried = dao.queryInt(
+            "SELECT MAX(qid) FROM question WHERE qid>?",
+            new String[]{"100000"},
+            100000
+        );
+        return queried + 1;
+    }
 }
